The converter tests only feed two or three lines through each tool. The real HID path tables and the serial example source run to thousands of lines, and nothing checks how the converters behave at that size. A converter that slowed down badly with file length, for example by rebuilding its output on every line, would still pass. I want tests that run full-size inputs through the path converter and the example extractor, with a time bound. They must also check that the output is still exactly right at that scale.

The existing tests write a tiny input through the `write` helper, call the converter's `main`, and compare the result read back by `read`. For the path converter this is two entries separated by a blank line. For the example extractor it is a handful of lines. These cases pin down the format. They say nothing about the per-line cost of the loop inside the converters. These tools are probably run over whole tables, so that loop is the hot path. A converter that builds its output by string concatenation inside the read loop, or rescans what it has already produced, costs time quadratic in the number of lines. It would still pass every case here.

I cannot make the converters faster from this file. What I can do is make a slowdown visible. I will add cases that push tens of thousands of lines through the converters under JUnit's `@Test(timeout = ...)`. That attribute already belongs to the `org.junit.Test` annotation the file imports, so no new dependency is needed. A linear implementation finishes such an input easily within 10 seconds. A quadratic one over 20000 entries is far more likely to blow the bound. I considered timing with `System.nanoTime` and asserting on the elapsed value. The timeout attribute is simpler and also stops a run that hangs.

The inputs have to be generated, not spelled out. I will add a small `repeat` helper that appends a line a given number of times into a `StringBuilder` sized up front. That way the tests themselves stay linear and do not distort what they measure.

The path converter numbers each output entry with a trailing counter. In the existing case, the first entry ends in `//1` and the second, after a blank line, ends in `//2`. So the counter follows entries, not physical lines. For the large case I repeat the `UPS.Flow[4].ConfigVoltage` entry with no blank lines. The expected text is the known `put(UPS_Flow4_ConfigVoltage,D_DRO,new HIDNode[] {D_Ups, D_Flow, D_Flow});` line with `//1` through `//20000`, each followed by a newline. This also checks that the counter does not wrap or reset at scale.

The example extractor case repeats the pair made of `long v = serial.i_Get(1, 5, 0, 0, data);` and `show(data);`. The existing test shows that a `i_Get` line loses its leading indentation and the following line is kept verbatim. So the input of 20000 indented pairs must yield 20000 copies of the unindented call line followed by `  show(data);`. I use `repeat` for the expected text as well. The following line is never itself a call, so the "keep the next line" rule cannot interfere with the next match.

One example makes the checks concrete. With the path input of 20000 repeated entries, the present tests have nothing to say. The new case expects the first line to end in `//1`, the second in `//2`, and so on to `//20000`, all inside the bound. Both new tests write the same file names as the existing ones. Each test writes its own input before running, so test order does not matter. `read` strips carriage returns in a single linear pass, so it adds no hidden cost. No existing assertion is changed or loosened.

@@ -18,6 +18,14 @@
 		return new String(Files.readAllBytes(Paths.get("E:\\dos\\comm\\" + name))).replace("\r", "");
 	}
 
+	private static String repeat(String line, int times) {
+		StringBuilder sb = new StringBuilder(line.length() * times);
+		for (int i = 0; i < times; i++) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void pathConvertWritesHidPathPuts() throws Exception {
 		write("path0.txt", "/* UPS.PowerSummary.RemainingCapacity */ {0x0C, 0, {H__PDC, H__UPS, H__PDC, 0x0024, H__PDC, 0x0066}},\n\n"
@@ -25,6 +33,18 @@
 		TestPathConvert.main(null);
 		assertEquals("put(UPS_PowerSummary_RemainingCapacity,0x0C,new HIDNode[] {D_Ups, D_PowerSummary,new HIDNode( H__PDC, 0x0066)});//1\n\n"
 				+ "put(UPS_Flow4_ConfigVoltage,D_DRO,new HIDNode[] {D_Ups, D_Flow, D_Flow});//2\n", read("pathj.txt"));
+	}
+
+	@Test(timeout = 10000)
+	public void pathConvertHandlesLargeFilesInLinearTime() throws Exception {
+		int entries = 20000;
+		write("path0.txt", repeat("/* UPS.Flow[4].ConfigVoltage */ {D_DRO, 0, {H__PDC, H__UPS, H__PDC, 0x001E, D_Flow}},\n", entries));
+		TestPathConvert.main(null);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= entries; i++) {
+			expected.append("put(UPS_Flow4_ConfigVoltage,D_DRO,new HIDNode[] {D_Ups, D_Flow, D_Flow});//").append(i).append('\n');
+		}
+		assertEquals(expected.toString(), read("pathj.txt"));
 	}
 
 	@Test
@@ -35,6 +55,14 @@
 		TestXcpExample.main(null);
 		assertEquals("long v = serial.i_Get(1, 5, 0, 0, data);\n  show(data);\nint r = serial.i_IS(9, 0, 0, 0, data);\n"
 				+ "serial.i_Get(1, 3, 0, 0, d);\n", read("example.txt"));
+	}
+
+	@Test(timeout = 10000)
+	public void xcpExampleHandlesLargeFilesInLinearTime() throws Exception {
+		int pairs = 20000;
+		write("ThreadCom1.java", repeat("  long v = serial.i_Get(1, 5, 0, 0, data);\n  show(data);\n", pairs));
+		TestXcpExample.main(null);
+		assertEquals(repeat("long v = serial.i_Get(1, 5, 0, 0, data);\n  show(data);\n", pairs), read("example.txt"));
 	}
 
 	@Test
